Every parameter of the ridged multifractal gene is declared required, but the class accepts null for all of them and never checks. Output simply drops an unset parameter, so a half-built gene can be saved without complaint and only fails when the document is validated or read back. Callers need a way to find out, before writing, whether the gene is complete. They also need to know which parameters are still missing, named as they appear in the XML (the upper-case "H" included) and in the order the format stores them.

The class maps a ridged multifractal pattern onto eight XML elements: three expression lists fx, fy and fz, the doubles h, lacunarity, offset and gain, and the integer octaves. Each field carries `@XmlElement(required = true)`. That attribute only describes the schema. The comment above `offset` already says so: the setters accept null, nothing in the class validates the fields, and a null field is left out on output. The "required" promise therefore holds only on paper. A caller who forgets one setter gets a document that is silently short one element.

The gap is easy to fall into. From what I know of the program, one example builder sets fx, fy, fz and octaves and none of the four doubles. A test builder sets fx, fy, h, lacunarity, offset and gain and deals with fz and octaves somewhere else. Nothing in the class itself tells either of them which parameters are still unset. The caller has to re-read the field list.

What I want is a query on the gene that reports the unset required elements. It should use their XML element names and follow propOrder, because the class javadoc says that order is the stored sequence. That means the list reads fx, fy, fz, H, lacunarity, octaves, offset, gain. The "H" matters because the field and accessors say h while the element is "H", as the comment on that field points out. A user comparing the report with a stored file should see the name the file uses. Next to the list I want a plain boolean for the common case of "is this ready to write".

I considered making the setters reject null, or throwing from some pre-write hook. Either would change behaviour that callers and unmarshalling may rely on today. A gene is built up one setter at a time, and JAXB itself fills fields one by one while reading. A read-only report changes nothing existing: the setters, getters, field annotations and output all stay as they are. I also considered walking the fields by reflection over the `@XmlElement` annotations. That would be clever but fragile, and reflection does not promise declaration order. Eight explicit null checks are clearer, and they keep the "H" spelling visible in the code right next to the annotation that defines it.

The new methods must not turn into XML content. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated properties. A method named `listMissingElements` or `isComplete` adds nothing to the output, and the stored format is untouched. I still avoid a get-prefix on the list method so it does not read like a bean property to other tools. The method returns a fresh `ArrayList` each time, never null, so callers may modify it freely. This needs imports of `java.util.ArrayList` and `java.util.List`. The comment that says nothing here validates the fields becomes false, so I rewrite it to say that marshalling does not reject nulls and that the new methods report them. The class javadoc gets one sentence noting that the report follows the same order.

Two examples. A freshly constructed gene gives, under the new code, the list fx, fy, fz, H, lacunarity, octaves, offset, gain, and `isComplete()` is false. Today the only ways to learn that are to check each getter for null or to write the gene out and find the elements missing. A gene built the way the example builder does it, with fx, fy, fz and octaves set, gives H, lacunarity, offset, gain. Once all eight setters have received non-null genes, the list is empty and `isComplete()` is true.

The check looks only at whether each gene object is present, not at what it holds. An `ExprSdlListGene` with an empty expression list, or a `DoubleGene` whose value was never assigned, still counts as set. Inspecting those would mean relying on the internals of other gene classes, which I would rather not do here. Subclasses inherit the check unchanged. Whatever `GeneType` contributes is outside these eight elements and is not reported.

A test should pin down the full ordered list for an empty gene, including the upper-case "H". It should also check the list after setting only h, to show that "H" disappears, and check that `isComplete()` flips to true once every setter has been given a value. A round trip through marshalling should show the output is byte-for-byte the same as before. That confirms the new methods add no elements.

@@ -1,4 +1,7 @@
 package lorvanix.soup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +10,8 @@
 
 /**
  * The propOrder fixes the order fx, fy, fz, H, lacunarity, octaves, offset, gain. Stored XML is
- * expected in that same sequence, so reordering the list changes the format.
+ * expected in that same sequence, so reordering the list changes the format. listMissingElements()
+ * reports unset required elements in this same order, using their XML element names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "povRidgedMultifractalGene", propOrder = { "fx", "fy", "fz", "h", "lacunarity", "octaves", "offset", "gain" })
@@ -31,8 +35,9 @@
     // octaves is the only integer parameter here; h, lacunarity, offset and gain are DoubleGene.
     @XmlElement(required = true)
     protected IntegerGene octaves;
-    // Every field in this class is marked required, but all setters accept null and nothing here
-    // validates them. A null field is simply left out on output.
+    // Every field in this class is marked required, but all setters accept null and marshalling
+    // does not reject them: a null field is simply left out on output. listMissingElements() and
+    // isComplete() report such gaps before the gene is written.
     @XmlElement(required = true)
     protected DoubleGene offset;
     @XmlElement(required = true)
@@ -230,4 +235,52 @@
         this.gain = value;
     }
 
+    /**
+     * Lists the required elements that are currently unset, by their XML element names
+     * (so h is reported as "H") and in propOrder sequence.
+     * 
+     * @return
+     *     a new list of missing element names, empty when every element is set; never null
+     *     
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fx == null) {
+            missing.add("fx");
+        }
+        if (fy == null) {
+            missing.add("fy");
+        }
+        if (fz == null) {
+            missing.add("fz");
+        }
+        if (h == null) {
+            missing.add("H");
+        }
+        if (lacunarity == null) {
+            missing.add("lacunarity");
+        }
+        if (octaves == null) {
+            missing.add("octaves");
+        }
+        if (offset == null) {
+            missing.add("offset");
+        }
+        if (gain == null) {
+            missing.add("gain");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set, so that none is left out on output.
+     * 
+     * @return
+     *     true when {@link #listMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return listMissingElements().isEmpty();
+    }
+
 }
